The app open ad loader always requests format 1. Its constructor hard-codes the value, so a caller cannot ask for another format. A caller also cannot ask the loader to leave the format alone, even though run() already treats format 3 as "don't set a format". That check can never trigger today, so half of run() is dead. Callers should be able to pass the format they want when they create the loader. The existing four-argument construction must keep behaving exactly as now, with format 1 set before loading.

Today the constructor takes a context, an ad unit id, a LoadRequest and an ed0 callback, and assigns `this.adFormat = 1` unconditionally. Because adFormat is final and only assigned there, the `adFormat != 3` test in run() is always true. So every run calls `frame.setFormat(new FormatInfo(1))` before setting the load callback and starting the load. The comment above the assignment even admits this. The loader clearly has a notion of a configurable format, including a value that means "leave the frame's format as it is". Nothing in the class lets a caller reach it.

The cause is only the constructor. run() already does the right thing for any value: it sets the format for anything other than 3 and skips the call for 3. So the fix is to let the value in from outside, not to change how run() interprets it. I add a second constructor that takes an int format between the request and the callback. I turn the existing four-argument constructor into a delegation to it with the current default. That keeps the field, its name and its public visibility unchanged. It also keeps the existing construction in the tests, with context, "unit", a fresh LoadRequest and a callback, compiling and producing a loader whose adFormat is still 1.

I considered making adFormat non-final with a setter. That would fit the Runnable poorly: the task could be handed to an executor and mutated afterwards, and the field is public and final for a reason. A constructor argument keeps the loader immutable once built. I also considered an enum for the format. But FormatInfo takes an int, and the remote side presumably defines the valid numbers, so I would only be guessing names. Instead I name just the two values this code itself gives meaning to. DEFAULT_FORMAT is 1, the value used when the caller picks nothing. FORMAT_UNSET is 3, the value run() already treats as "do not call setFormat". Callers can use these constants instead of bare numbers, and the 3 inside run() stops being a magic number.

Since this makes the format path live, I also restructure run() so the steps are readable. Obtaining the FrameContext goes into a private createFrame(ol) helper. It reads ApiRegistry.instance.remoteApi, builds the AdLoaderCall with AdSizeInfo.create(), the ad unit id and the listener, and calls it with `(context, false)`, exactly as run() does inline now. Configuring and starting the load goes into a private startLoad helper. It sets the format when the loader's format is not FORMAT_UNSET, then installs `new hb(callback, adUnitId)`, then calls `frame.load(dl.n(context, adRequest))`. The order of these calls stays the same. The small private predicate setsFormat() holds the one condition so it has a name.

Both helpers declare `throws RemoteException`, so the existing inner catch in run() still logs "#007 Could not call remote method." for any RemoteException they raise. An IllegalStateException from either helper still escapes the inner try and lands in the outer catch, which reports it through `lo.a(context).b("AppOpenAd.load", e)`. request.data is still read, and the ol listener still created, before any remote work, inside the outer try.

For edge cases, a null frame still means run() returns without loading and without invoking the callback, as today. I move the comment saying so next to the null check so it stays true. Format values other than 1 and 3 are passed through to FormatInfo untouched. I do not validate them, because the only meanings this code knows are "set it" and "don't set it", and rejecting, say, 2 would be inventing a rule. Two comments become false and need mending. The constructor comment claiming the test always passes goes away. The class header, which says the constructor fixes the format at 1, now says 1 is only the default and 3 skips setting it.

Some examples. The four-argument constructor yields adFormat 1 now and after the change, and run() calls setFormat with FormatInfo(1), then setLoadCallback, then load. With the new constructor and format 2, the loader's adFormat is 2 and run() calls setFormat with FormatInfo(2); today there is no way to get that. With FORMAT_UNSET, adFormat is 3 and run() goes straight to setLoadCallback and load without calling setFormat. That path exists in run() today but is unreachable.

A test should pin down three things. First, the four-argument constructor still produces adFormat equal to DEFAULT_FORMAT, i.e. 1. Second, the five-argument constructor stores whatever it is given. Third, with a stubbed frame, a FORMAT_UNSET loader never calls setFormat, while a format-2 loader calls it with FormatInfo(2) before the load callback is set. Whether a FrameContext can be stubbed easily in the test environment still has to be checked. If not, the first two assertions are still worth having on their own.

@@ -1,6 +1,7 @@
 /*
  * Loads an app open ad when run on whatever thread executes it. The constructor stores the
- * context, ad unit id, request and callback, and fixes the format at 1. run() builds an
+ * context, ad unit id, request, format and callback; the format defaults to 1, and format 3
+ * leaves the frame's own format untouched. run() builds an
  * AdLoaderCall on the registry's remote API and calls it to obtain a FrameContext. It then sets
  * the format and a load callback that wraps the caller's callback with the ad unit id, and starts
  * the load with the request converted by dl.n. A RemoteException is logged, and an
@@ -31,6 +32,11 @@
 
 /** Task that loads an app open ad. */
 public final class AppOpenAdLoader implements Runnable {
+    /** Format used when the caller does not choose one. */
+    public static final int DEFAULT_FORMAT = 1;
+    /** Format value that leaves the frame's own format as it is. */
+    public static final int FORMAT_UNSET = 3;
+
     public final Context context;
     public final String adUnitId;
     public final LoadRequest request;
@@ -39,12 +45,15 @@
 
     public AppOpenAdLoader(Context context, String adUnitId, LoadRequest request,
             ed0 callback) {
+        this(context, adUnitId, request, DEFAULT_FORMAT, callback);
+    }
+
+    public AppOpenAdLoader(Context context, String adUnitId, LoadRequest request,
+            int adFormat, ed0 callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        // adFormat is final and set only here, so the adFormat != 3 test in run() always passes
-        // and the format is always set.
-        this.adFormat = 1;
+        this.adFormat = adFormat;
         this.callback = callback;
     }
 
@@ -54,21 +63,12 @@
             final AdRequestInfo adRequest = request.data;
             final ol loadListener = new ol();
             try {
-                RemoteApi adApi = ApiRegistry.instance.remoteApi;
-                AdLoaderCall create = new AdLoaderCall(
-                        adApi, context, AdSizeInfo.create(), adUnitId, loadListener);
-                // When the call yields null, run() returns without loading anything and without
+                FrameContext frame = createFrame(loadListener);
+
+                // When no frame is obtained, run() returns without loading anything and without
                 // invoking callback.
-                FrameContext frame = (FrameContext) create.call(context, false);
-
                 if (frame != null) {
-                    if (adFormat != 3) {
-                        frame.setFormat(
-                                new FormatInfo(adFormat));
-                    }
-                    frame.setLoadCallback(
-                            new hb(callback, adUnitId));
-                    frame.load(dl.n(context, adRequest));
+                    startLoad(frame, adRequest);
                 }
             } catch (RemoteException e) {
                 AdLogger.error("#007 Could not call remote method.", e);
@@ -79,4 +79,27 @@
             lo.a(context).b("AppOpenAd.load", e);
         }
     }
+
+    /** Whether this loader passes its format to the frame before loading. */
+    private boolean setsFormat() {
+        return adFormat != FORMAT_UNSET;
+    }
+
+    private FrameContext createFrame(ol loadListener) throws RemoteException {
+        RemoteApi adApi = ApiRegistry.instance.remoteApi;
+        AdLoaderCall create = new AdLoaderCall(
+                adApi, context, AdSizeInfo.create(), adUnitId, loadListener);
+        return (FrameContext) create.call(context, false);
+    }
+
+    private void startLoad(FrameContext frame, AdRequestInfo adRequest)
+            throws RemoteException {
+        if (setsFormat()) {
+            frame.setFormat(
+                    new FormatInfo(adFormat));
+        }
+        frame.setLoadCallback(
+                new hb(callback, adUnitId));
+        frame.load(dl.n(context, adRequest));
+    }
 }
